A photo page receives both a thumbnail URL and a full image URL, but it only ever draws the full image. On a slow connection, the user therefore looks at an empty gray box although a small version of the photo is available. Show the thumbnail, with the same cropping, until the full image covers it. A page whose thumbnail is missing, blank or identical to the full image should load just the full image, as it does now. When a page view is given a different photo, nothing from the previous photo should remain on top of the new thumbnail.

`ItemData` has two fields, `thumbUrl: String?` and `url: String`, but the Compose content uses only one of them. When `itemState.value` is not null, the content makes a single `ImageUrl` call with `data = item.url`, and nothing reads `item.thumbUrl`. The pager already builds each item with both `item.thumbUrl` and `item.url`, so the thumbnail reaches this view and is then ignored. Until the full image is ready, the user probably sees only the gray `Box`, unless `ImageUrl` draws something of its own while it loads.

The simplest remedy is to draw two layers. The children of a `Box` are stacked in the order in which they are emitted, so an `ImageUrl` for the thumbnail followed by an `ImageUrl` for the full image puts the full image on top. Both layers need the same `Modifier.fillMaxSize()`, `ContentScale.Crop` and `Alignment.Center`, because otherwise the photo would visibly shift when the full image covers the thumbnail. I therefore want one small composable, `PhotoLayer`, that holds those arguments and is called for each URL.

The obvious alternative is to show the thumbnail first and swap it for the full image once loading has finished. That needs a signal from `ImageUrl`, and the present call passes only `modifier`, `data`, `contentScale` and `alignment`, so I have no loading callback that I can rely on. Stacking needs no such signal. Its cost is that the thumbnail stays composed underneath after the full image has arrived. An opaque photo hides it completely, and an image with transparent parts would let the identically cropped thumbnail show through, which I accept for photos.

Not every thumbnail is worth a layer. `thumbUrl` is nullable, a blank string cannot load anything, and a thumbnail equal to `url` would only repeat the full image beneath itself. I put this decision in a computed property on `ItemData`, `previewUrl`, which returns the thumbnail only when it is usable. The property sits in the class body, so the constructor stays as it is and the pager's `ItemData(item.thumbUrl, item.url)` still compiles. Marking it `internal` lets a unit test reach it without offering it to other modules.

Page views are probably recycled, because the pager casts an existing `itemView` and calls `setItemData` on it. With a single layer, a leftover image from the previous photo would at worst linger until the new one loads. With two layers it matters more, because an old full image kept by the top layer would hide the new thumbnail. Whether `ImageUrl` keeps its old image when `data` changes depends on its implementation, so I do not want to rest on that. Wrapping both layers in `key(item.url)` makes Compose discard their state and start afresh when the photo changes.

I key on `item.url` and not on the whole `item`. If the same photo is bound again with only a different thumbnail, keying on the whole item would also throw away a full image that has already loaded, and the page would flicker. With `item.url` as the key, the full layer keeps its identity and only the thumbnail layer gets a new value. The same holds if the thumbnail appears or disappears between two binds, because the two `PhotoLayer` calls are separate call sites.

Take `ItemData("small.jpg", "large.jpg")`. At present the content requests `large.jpg` alone, and `small.jpg` is never used. With the new content, `previewUrl` is `small.jpg`, so that layer is emitted first and `large.jpg` goes over it. For `ItemData(null, "large.jpg")`, `previewUrl` is null and the only layer is `large.jpg`, with the same four arguments as today. `ItemData("large.jpg", "large.jpg")` and `ItemData(" ", "large.jpg")` also give just that one layer.

One thing still has to be checked: whether `ImageUrl` paints an opaque placeholder of its own while loading or after a failure. If it does, the top layer would hide the thumbnail and the gain would be lost, whereas if it draws nothing, the thumbnail also remains when the full image fails to load. Pages with a distinct thumbnail now make an additional image request as well. That should be cheap, since a thumbnail is normally small and has probably been loaded elsewhere in the app already.

Tests can pin `previewUrl` directly: a distinct thumbnail is returned unchanged, while null, blank and equal values give null. A Compose or screenshot test should confirm that the thumbnail lies below the full image, and that a second `setItemData` with another `url` leaves nothing of the first photo on screen. The file's opening comment and the comment on `itemState` describe a single image URL, so both have to mention the thumbnail too.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo page as a classic FrameLayout that hosts a single ComposeView filling it. The
  * image URL is kept in Compose state, so setItemData can be called on an already attached view and
- * the Compose content redraws on its own. Until data arrives, only a gray box is drawn.
+ * the Compose content redraws on its own. Until data arrives, only a gray box is drawn. The
+ * thumbnail URL is kept in the same state. A usable thumbnail is drawn below the full image, so
+ * that the page has something to show while the full image is still loading.
  */
 package com.bratevan.net.presentation.main.common.photopagerview
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,7 @@
 
     // Starts as null so nothing but the background shows before the first bind. Because the value
     // is read inside setContent, each write from setItemData triggers a recomposition with the new
-    // URL.
+    // thumbnail and full image URLs.
     private val itemState = mutableStateOf<ItemData?>(null)
 
     init {
@@ -50,15 +54,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // This read of the state is tracked by Compose. A null value leaves the gray
-                    // Box empty, and a set value draws the image cropped to fill the whole view.
-                    itemState.value?.let { item ->
-                        ImageUrl(
-                            modifier = Modifier.fillMaxSize(),
-                            data = item.url,
-                            contentScale = ContentScale.Crop,
-                            alignment = Alignment.Center,
-                        )
-                    }
+                    // Box empty, and a set value draws the photo cropped to fill the whole view.
+                    itemState.value?.let { item -> PhotoLayers(item) }
                 }
 
             }
@@ -72,5 +69,32 @@
     data class ItemData(
         val thumbUrl: String?,
         val url: String
+    ) {
+        // The thumbnail to draw below the full image, or null when there is none worth loading: a
+        // blank URL shows nothing, and one equal to url would only repeat the full image.
+        internal val previewUrl: String?
+            get() = thumbUrl?.takeIf { it.isNotBlank() && it != url }
+    }
+}
+
+// Must be called inside a Box: the full image comes last, so it covers the thumbnail once loaded.
+// The key drops the state of both layers when the view is bound to another photo, so the previous
+// full image cannot hide the new thumbnail. A change of the thumbnail alone keeps the full image.
+@Composable
+private fun PhotoLayers(item: PhotoPagerItemView.ItemData) {
+    key(item.url) {
+        item.previewUrl?.let { previewUrl -> PhotoLayer(previewUrl) }
+        PhotoLayer(item.url)
+    }
+}
+
+// Both layers share these arguments, so the photo does not shift when one covers the other.
+@Composable
+private fun PhotoLayer(url: String) {
+    ImageUrl(
+        modifier = Modifier.fillMaxSize(),
+        data = url,
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.Center,
     )
 }
